The downloader returns the SHA-256 of the finished file but never checks it against anything. A file that already has the expected length is trusted without fetching anything, so a corrupt or stale file of the right size is accepted on every later call. A resumed file whose old prefix no longer matches the server is accepted the same way. Callers that know the correct digest need to be able to pass it. A wrong hash should then fail the download and leave nothing on disk, so the retry loop fetches the file again from the start. Existing calls must behave exactly as they do today.

Today `download` computes the SHA-256 of the whole target on both of its paths and returns the joined string. It never compares that string with anything. On the network path the only checks are the short-body check against `getContentLengthLong()` and a size comparison with `expectedBytes`, and a size mismatch is only logged. On the skip path, where a positive `expectedBytes` equals the file length, nothing is checked at all: the file is hashed and the hash is returned.

This matters most for the skip path. Say a manifest says 5000 bytes and 5000 bytes are on disk, but the contents are wrong. The file might be a truncated older version padded by a previous run, or bytes damaged on storage, or the result of appending a 206 tail to a prefix from a different version of the resource. Every call goes straight to hashing and returns the wrong hash. A caller that compares the result itself can see the problem but cannot escape it. The next call finds the same length and takes the same path, so the download never repairs itself unless the caller also knows to delete the file.

The resume path has a related hole. The only thing `download` checks before appending is that the Content-Range start equals the length on disk. If the remote file changed between attempts, the new tail is spliced onto the old prefix. The result has the right length and a hash nobody expected. A digest check at the end is the one place where that can be caught. The Range logic already accepts that it cannot prove continuity.

So I want an optional expected SHA-256 that `download` checks itself. On a mismatch it deletes the target and throws. Deleting is what makes this useful. In the retry loops, for example in RegionFileStore, `fileLength` is taken before each call and an exception is rethrown only once `attempt` exceeds `maxRetries`. After a mismatch the file is gone, so the length after the call is 0 and not greater than before. The attempt counter therefore increases and the retries stay bounded. The next call sees `resumeAt` as 0 and requests the whole body without a Range header.

I considered throwing without deleting and leaving cleanup to the caller. That is the trap described above: with the bytes still on disk, the skip path would hash the same bad file on every retry until `maxRetries` ran out. I also considered deleting only the newly received tail when resuming. But there is no way to tell whether the old prefix or the new tail is at fault, so removing the whole file is the only safe choice. The existing 206/416 branch already deletes the whole target and starts over in the same way, so the new behaviour matches it.

To keep existing callers untouched, the current four-argument `download` stays and delegates to a new overload that takes the expected digest. I put the digest between `expectedBytes` and `onProgress`, so the callback stays last and Kotlin callers can keep passing it as a trailing lambda. The Kotlin call site passes `(url, dest, expectedSize, onBytes)` and the Java one `(url, progressFile, totalBytes, progress)`. They still resolve to the four-argument method, which passes null, so they get exactly today's result, messages and exceptions.

The expected value is normalised once at the top of the new overload. Null, or a string that is blank after trimming, disables the check, in the same spirit as `expectedBytes`, where null or non-positive disables the skip check. Otherwise the value is trimmed, so a digest read from a manifest with a trailing newline still matches. The comparison ignores case. I do not want the check to depend on whether the joined string from `ByteArrayText.join` with `NetworkFunctions(24)` uses upper or lower case letters, and a manifest could use either.

Both paths already build the returned string the same way, through `ByteArrayText.join(..., new NetworkFunctions(24))`. So one private helper, taking the URL, the target, the actual string and the wanted string, can serve both. It returns the actual string when the check is off or passes, and otherwise deletes and throws. Keeping it in one helper means the two paths cannot drift apart in how they compare or clean up.

For the failure I add a nested `ChecksumMismatchException` extending `IOException`. `download` already declares `IOException`, so no signature or caller catch block has to change, and the retry loops that catch it today keep working. A distinct type lets a caller that cares tell "the bytes were wrong" from "the connection dropped". The exception carries the URL, the expected string and the actual string as public final fields. Its message says the file was deleted, because that is a visible side effect.

Ordering within the network path needs care. The short-body check runs first and throws without deleting. That stays, because a partial file is meant to be resumed, and a hash of a partial body would be meaningless anyway. Next the size-disagreement message is logged as today, and only then is the digest finished and compared. The delete and throw happen inside the `try`, so the `finally` still calls `connection.disconnect()`. On the skip path, `onProgress` has already been told the full size before hashing. That stays, so on a mismatch the callback has seen the full length before the exception. I note this in a comment rather than reorder calls that callers might depend on.

Two worked examples. First, expected 5000 bytes, 5000 bytes on disk, and an expected digest that differs from the file's. Today this returns the file's hash without any network call. With the new lines it reports 5000 to the callback, hashes, deletes the file and throws `ChecksumMismatchException`. The next call finds length 0, opens a connection with no Range header, and truncates and rewrites the file. Second, 1000 bytes on disk, a 206 with "bytes 1000-4999/5000", 4000 bytes received, and a digest that matches. Today this returns the hash. The new lines return the same string, and the file stays as it was.

Comments have to follow the code. The header comment at the top of the class gains a sentence on the optional digest and the delete-and-throw behaviour. The javadoc on `download` now describes both overloads. The comment above the network-path return said that both paths turn the digest into text the same way and so return strings in one format; it now also says they are checked in the same way. The skip-path comment that said this path makes no network call now mentions that it can delete the file.

A test should pin down several cases. The four-argument call and a null or blank digest return exactly what they do today on both paths. A matching digest in different letter case is accepted. A mismatch on the skip path deletes the file, throws the new exception and makes no network call. A mismatch after a resumed 206 deletes the whole file, not just the tail, and still disconnects. A short body with a wrong digest still throws the short-body `IOException` and keeps the partial file.

@@ -5,7 +5,9 @@
  * connection from the injected factory and asks for the missing tail with a Range header. It
  * continues only if the server's answer starts at the current length. Bytes are hashed and written
  * in the same loop, progress goes to the caller's callback, and messages go to the injected
- * logger.
+ * logger. A caller may also pass the SHA-256 it expects; when the finished file hashes to
+ * something else, on either path, the file is deleted and ChecksumMismatchException is thrown,
+ * so the next call starts from byte 0 instead of trusting a file that only has the right size.
  */
 package app.region;
 
@@ -31,6 +33,24 @@
     public static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 10_000, 20_000, 30_000};
 
     /**
+     * Thrown when the finished file does not hash to the SHA-256 the caller expected. The target
+     * has already been deleted when this is thrown, so a later call requests the whole body.
+     * It is an IOException, so callers that retry on IOException keep doing so.
+     */
+    public static final class ChecksumMismatchException extends IOException {
+        public final String url;
+        public final String expected;
+        public final String actual;
+
+        public ChecksumMismatchException(String url, String expected, String actual) {
+            super("SHA-256 of " + url + " is " + actual + ", expected " + expected + "; file deleted");
+            this.url = url;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /**
      * Called with the URL string; download casts its result to HttpURLConnection, so it must
      * return one.
      */
@@ -82,11 +102,47 @@
     }
 
     /**
+     * Returns the expected digest trimmed, or null when none was given or it is blank, which
+     * disables the check the same way a null expectedBytes disables the skip check.
+     */
+    private static String normalizeExpectedSha256(String expectedSha256) {
+        if (expectedSha256 == null) {
+            return null;
+        }
+        String trimmed = expectedSha256.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns actual when no digest is expected or the two match ignoring case. Otherwise deletes
+     * the whole target, because there is no telling which part of it is wrong, and throws.
+     */
+    private static String verifySha256(String url, File target, String actual, String expected) throws ChecksumMismatchException {
+        if (expected != null && !expected.equalsIgnoreCase(actual)) {
+            target.delete();
+            throw new ChecksumMismatchException(url, expected, actual);
+        }
+        return actual;
+    }
+
+    /**
+     * Same as the overload below with no expected digest, so the hash is returned unchecked.
+     */
+    public final String download(String url, File target, Long expectedBytes, Function1<? super Long, kotlin.Unit> onProgress) throws IOException, NoSuchAlgorithmException {
+        return download(url, target, expectedBytes, null, onProgress);
+    }
+
+    /**
      * Returns the joined SHA-256 digest of the full target file. expectedBytes is advisory: null
      * or non-positive disables the skip check, and a final mismatch is only logged. onProgress
      * receives the running total of bytes in the file, not the bytes of this response.
-     */
-    public final String download(String url, File target, Long expectedBytes, Function1<? super Long, kotlin.Unit> onProgress) throws IOException, NoSuchAlgorithmException {
+     * expectedSha256 is strict: when it is neither null nor blank and the file hashes to
+     * something else, ignoring case and surrounding whitespace, the target is deleted and
+     * ChecksumMismatchException is thrown. This applies on the skip path as well as after a
+     * fresh or resumed download.
+     */
+    public final String download(String url, File target, Long expectedBytes, String expectedSha256, Function1<? super Long, kotlin.Unit> onProgress) throws IOException, NoSuchAlgorithmException {
+        String wantedSha256 = normalizeExpectedSha256(expectedSha256);
         long resumeAt = fileLength(target);
         // Skips the network only when a positive expected size equals the file length. For
         // example, expected 5000 with 5000 on disk goes straight to hashing; 3000 on disk, or a
@@ -201,8 +257,12 @@
                 Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
                 // The digest bytes are turned into text by ByteArrayText.join with a
                 // NetworkFunctions(24) function, and the skip path below does the same, so both
-                // paths return strings in one format.
-                return ByteArrayText.join(digestBytes, new NetworkFunctions(24));
+                // paths return strings in one format and check them against the expected digest
+                // in the same way.
+                String sha256 = ByteArrayText.join(digestBytes, new NetworkFunctions(24));
+                // A wrong hash deletes the whole file, including a resumed prefix that may be
+                // the bad part; the finally block below still disconnects.
+                return verifySha256(url, target, sha256, wantedSha256);
             } finally {
                 // Runs on success and on every throw above, including the restart and HTTP status
                 // exceptions.
@@ -212,12 +272,16 @@
         // The file already has the expected size: only hash it.
         onProgress.invoke(resumeAt);
         // The callback has already been told the full size once, and this path makes no network
-        // call.
+        // call. If an expected digest is given and does not match, the file is deleted after the
+        // callback has seen the full size, and the next call downloads it from byte 0.
         MessageDigest digest2 = MessageDigest.getInstance("SHA-256");
         Intrinsics.checkNotNull(digest2);
         updateDigest(digest2, target);
         byte[] digestBytes2 = digest2.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes2, "digest(...)");
-        return ByteArrayText.join(digestBytes2, new NetworkFunctions(24));
+        String sha256 = ByteArrayText.join(digestBytes2, new NetworkFunctions(24));
+        // A file of the right length with the wrong contents would otherwise be returned here on
+        // every call, since its length keeps selecting this path.
+        return verifySha256(url, target, sha256, wantedSha256);
     }
 }
